The order confirmation list shows one row per string in its list, but the rows never show those strings. Binding a row only hides the cart checkbox. The name, price, quantity and spec fields keep whatever the shared cart item layout holds, so every row on the confirmation screen looks the same. A recycled row also stays exactly as it was. Each row should show the order entry at its own position in the name field, including recycled rows. The fields this list has no data for should not show leftover cart text.

Today `getView` inflates `member_cart_child_list_item_layout` when there is no `convertView`. It looks up the checkbox, image, name, price, quantity and spec views and caches them in a `ViewHolder`. When a row is recycled, it reads that holder back from the tag. After that the bind step does one thing: it sets the checkbox to `GONE`. The `position` argument of `getView` is never used, and `orderList` is used only for the count and by `getItem`. So the adapter decides how many rows there are, but it never decides what any row shows.

That is the bug. The list is built from strings, and the test feeds it names such as "Android". Every row comes out as the raw cart item layout with the checkbox hidden. The name field shows whatever default the layout has, and so do the price, quantity and spec fields. Recycling makes this harder to notice, but it does not make it right. Handing row 0 back for position 1 just returns row 0 unchanged, because nothing in the bind reads the position.

I want one bind routine that runs on every call, whether the view is fresh or recycled. Everything that depends on the position goes there. I am adding a private `bindRow(ViewHolder, int)` rather than growing `getView`. `getView` then keeps only the inflate-or-reuse decision, and the bind rules sit in one place with their own comments. The checkbox hiding moves into that routine with its existing comment. It still runs on every bind, as the comment says.

The string at the position goes into `productNameTextView`. The item is a plain string with no price, quantity or spec attached, and the name field is the one a product entry is identified by. The other three text views have nothing to show. I set them to `GONE`, which matches how the checkbox is treated. The alternative is to blank their text and leave them in place. That would keep empty rows of space in a layout that was built for cart data. It would also mean a visible field that always says nothing. Hiding them keeps the treatment the same as the checkbox, and it keeps the row as tall as its content.

I leave the `NetworkImageView` alone. No image URL comes with a string entry. Clearing it would mean going through Volley's image-loading API, which this adapter does not call today. Whatever default the layout gives the image view stays as it is now.

Both the name text and the visibility are set on every bind, not only on inflation. That is what makes recycling safe. A recycled row always gets the name for its new position, and the hidden fields stay hidden no matter which row the view came from. If a string in the list is null, `setText` shows an empty name instead of failing, so nothing new breaks there.

Here is an example. Take a list of "Android" and "iOS". Today, `getView(0, null, parent)` returns a row whose name field shows the layout default. `getView(1, thatRow, parent)` returns the same view with the same default text. With the new lines, the first call returns a row whose name reads "Android", with price, quantity and spec hidden. The second call returns the same view object, now reading "iOS". The identity check on the recycled view still passes, because the inflate-or-reuse branch is untouched.

One behaviour that callers can notice changes. `getView` now reads `orderList.get(position)`. A position outside 0 to `getCount()-1` now throws `IndexOutOfBoundsException`, where before it returned a row. A `ListView` never asks for such a position, and `getItem` already behaves the same way, so this brings the two into line rather than adding a new failure. The existing uses ask for positions 0 and 1 of non-empty lists, so they are unaffected.

Some comments become false and need mending. The header comment says each bind only hides the checkbox. It should say that each bind writes the entry into the name field and hides the fields the list has no data for. The `orderList` field comment should also say the row text comes from it, not just the count. The `ViewHolder` comment should point to where its views are filled.

A test should pin down several things. After `getView(0, null, parent)`, the name view of the returned row holds `getItem(0)`. After rebinding that same view for position 1, it holds the second string. The price, quantity and spec views are `GONE` in both cases, and so is the checkbox. The existing check that the recycled view is returned as is should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds order confirmation rows on the same item layout as the cart's child rows, with one row
  * for each string in the given list. The row views are found once and cached in a ViewHolder, and
- * each bind then hides the checkbox that the layout includes.
+ * each bind then writes the string at the row's position into the name field and hides the
+ * checkbox, price, quantity and spec fields that the layout includes but the list has no data for.
  */
 package cn.com.meldarix.android.presentation.view.adapters;
 
@@ -25,7 +26,7 @@
 
     /**
      * Starts as an empty list but is replaced by the constructor argument, so the row count comes
-     * from the caller's list.
+     * from the caller's list, and each row's name text is the string at that row's position.
      */
     private ArrayList<String> orderList = new ArrayList<String>();
 
@@ -76,14 +77,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs on every bind, including recycled rows, so the checkbox from the shared cart layout
-        // never shows here.
-        viewHolder.cartChildCheckBox.setVisibility(View.GONE);
+        bindRow(viewHolder, position);
         return convertView;
     }
 
     /**
-     * Holds the views found in one inflated row, so recycled rows need no new lookups.
+     * Fills one row for the given position. Runs on every bind, fresh or recycled, so a recycled
+     * row never keeps the text or visibility of the position it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
+        // Runs on every bind, including recycled rows, so the checkbox from the shared cart layout
+        // never shows here.
+        viewHolder.cartChildCheckBox.setVisibility(View.GONE);
+
+        // Each order entry is a single string, so it is shown as the product name. Reading it
+        // from the list means a position outside 0 to getCount()-1 throws, as getItem does.
+        viewHolder.productNameTextView.setText(orderList.get(position));
+
+        // The list carries no price, quantity or spec for an entry, so those fields are hidden
+        // rather than left showing whatever the shared cart layout holds.
+        viewHolder.productPriceTextView.setVisibility(View.GONE);
+        viewHolder.productQuantityTextView.setVisibility(View.GONE);
+        viewHolder.productSpecTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the views found in one inflated row, so recycled rows need no new lookups. bindRow
+     * fills or hides these views on every bind.
      */
     static class ViewHolder {
         CheckBox cartChildCheckBox;
